To exchange the whole balance, the user has to read the number off the balance line and type it in by hand. Tapping the balance should fill in the full exchangeable amount, provided it meets the minimum. That makes exchanging everything quick and avoids typos.

The screen shows the balance in tvBalance, built from sync.exchangenum, and keeps the same number in the exchangenum field. Only btnSubmit is registered with the activity's onClick, and that method only reacts when v==btnSubmit. The balance line is plain text that does nothing when tapped. A user who wants to exchange everything has to retype a number that is already on screen, and a typo only shows up after submit, as the range message.

The activity already implements View.OnClickListener. So the simplest fit is to register tvBalance with the same listener in onCreate and add a branch at the top of onClick for v==tvBalance. The branch writes the balance into etNumber and moves the cursor to the end. I prefer this to a separate "all" button because that would need a new view in the layout. The balance text is the natural thing to tap anyway. The fill does not submit. The user still presses btnSubmit, so the existing checks and doExchange stay the only route to the server.

There are two edge cases. Before the load succeeds, sync is null and exchangenum is still 0. Filling "0" would be misleading, so the branch shows the same "未能访问到用户余额" toast that submit uses. If the balance is below the minimum of 7, filling it in would only lead to the exchange_number_min message on submit. In that case the branch shows that message straight away and leaves the field alone. Calling setOnClickListener makes the TextView clickable, so nothing else has to change. The result code and the cache updates are untouched. A test should pin down three things: a tap with a loaded balance fills the field, a tap before loading leaves it empty, and a tap with a balance below 7 leaves it empty.

Take an example with exchangenum 50. Today, tapping the balance does nothing. With the new branch, the field reads "50", and submit then passes both checks and calls doExchange(50). With exchangenum 5, a tap shows the minimum message and the field keeps whatever the user typed.

@@ -56,6 +56,8 @@
         tvBalance=(TextView) findViewById(R.id.tvBalance);
         btnSubmit=(Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // Tapping the balance fills in the whole exchangeable amount.
+        tvBalance.setOnClickListener(this);
 
         initData();
     }
@@ -88,6 +90,21 @@
 
     @Override
     public void onClick(View v) {
+        if(v==tvBalance){
+            // Only fills the field; the user still confirms with the submit button. A balance
+            // below the minimum of 7 is not filled in, since submit would reject it.
+            if(sync == null){
+                AppUtil.showToast(ExchangeActivity.this, "未能访问到用户余额");
+                return;
+            }
+            if(exchangenum<7){
+                AppUtil.showToast(ExchangeActivity.this,R.string.exchange_number_min);
+                return;
+            }
+            etNumber.setText(String.valueOf(exchangenum));
+            etNumber.setSelection(etNumber.getText().length());
+            return;
+        }
         if(v==btnSubmit){
             if(sync == null){
                 AppUtil.showToast(ExchangeActivity.this, "未能访问到用户余额");
